A row in the details list can show either the accepted amount (type "1") or the sub-amount (type "2"), never both. Comparing what was accepted with what was originally entered for a line therefore needs two separate lists. Please support a type "3" that shows both amounts in one row, accepted first, and leaves the count empty for 综合款项 as type "1" does. Types "1" and "2" must look the same as today.

The type string decides everything a row shows beyond the sub-category name. In the switch, "1" writes the accepted amount and "2" writes the sub-amount, each into moneyView with a leading ¥. Both figures come from the same detail item, so the data for a comparison is already at hand when the row is bound; there is just no branch that uses the two together. Any other value, "3" included, matches no case, so neither the count nor the amount is set and the row keeps whatever those two views held before.

I want "3" to be one more case in that switch. A separate boolean option would be the other route, but it would have to be combined with "1" and "2", and two of those combinations would mean the same thing. The type is already the one selector for the amount, and ConstructionActivity passes "1" while OrderReceivedActivity passes "2", so a further value leaves both constructor calls as they are. The two amounts go into the existing moneyView, joined by a slash, the way the count and unit already are, so no new view is needed.

The count needs a decision, because the two existing types disagree: "1" blanks it for 综合款项 and "2" always shows it. The new type includes the accepted amount, so it follows "1". Copying that condition into a second case would let the two drift apart, so I move it into a small private method that both cases call. It has to keep the explicit empty string, otherwise a recycled row would show the count of its previous item. Type "2" stays out of it and goes on showing the count for every sub-category.

Take a detail whose accepted amount formats to 800, sub-amount to 1000 and count to 3, with unit name U. Type "1" gives 3/U and ¥800, and type "2" gives 3/U and ¥1000, both now and afterwards. Type "3" sets neither text today; afterwards it gives 3/U and ¥800/¥1000. If the sub-category is 综合款项, type "3" gives an empty count and still ¥800/¥1000. The comments that describe the accepted type values have to mention the third one too, since the field comment says that only "1" and "2" set any text.

A test should bind one ordinary item and one 综合款项 item under each of the three types and check both texts, and also rebind a holder from the ordinary item to the 综合款项 one under "3" to pin the blanking. Two things still have to be checked: whether moneyView is wide enough for two long amounts on a narrow screen, and what formatDecimal returns for a line that has no accepted amount yet, because "3" would place that result beside the sub-amount.

@@ -2,8 +2,9 @@
  * Lists the detail lines of a needs record, each with its sub-category name, a count with unit and
  * an amount, and the type string given at construction picks which amount is shown. Type "1" shows
  * the accepted amount and blanks the count for the 综合款项 sub-category; type "2" shows the
- * sub-amount and always shows the count. Numbers go through CommonUtils2.formatDecimal before
- * display.
+ * sub-amount and always shows the count; type "3" shows the accepted amount and the sub-amount
+ * together, with the count blanked as for type "1". Numbers go through CommonUtils2.formatDecimal
+ * before display.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<NeedsSendDetailBean.DataBean.MajorNeedsBean.DetailsArrBean> details;
     /**
-     * Compared against the literals "1" and "2" on every bind; no other value sets count or amount
-     * text.
+     * Compared against the literals "1", "2" and "3" on every bind; no other value sets count or
+     * amount text.
      */
     private String type;
 
@@ -52,21 +53,35 @@
         holder.workTypeView.setText(subCategoryName);
         switch (type) {
             case "1":
-                if (!"综合款项".equals(subCategoryName)) {
-                    // The count text is the formatted work count, a slash and the unit name; for a
-                    // formatted count of 3 and unit name U the row reads 3/U.
-                    holder.numUnitView.setText(CommonUtils2.formatDecimal(details.get(position).getWorkCount()) + "/" + details.get(position).getUnitName());
-                } else {
-                    // Set explicitly to empty so a recycled row does not keep a count from its
-                    // previous item.
-                    holder.numUnitView.setText("");
-                }
+                bindCountUnlessLumpSum(holder, details.get(position), subCategoryName);
                 holder.moneyView.setText("¥" + CommonUtils2.formatDecimal(details.get(position).getAcceptMoney()));
                 break;
             case "2":
                 holder.moneyView.setText("¥" + CommonUtils2.formatDecimal(details.get(position).getSubMoney()));
                 holder.numUnitView.setText(CommonUtils2.formatDecimal(details.get(position).getWorkCount()) + "/" + details.get(position).getUnitName());
                 break;
+            case "3":
+                bindCountUnlessLumpSum(holder, details.get(position), subCategoryName);
+                // Accepted amount first, then the sub-amount, e.g. ¥800/¥1000.
+                holder.moneyView.setText("¥" + CommonUtils2.formatDecimal(details.get(position).getAcceptMoney())
+                        + "/¥" + CommonUtils2.formatDecimal(details.get(position).getSubMoney()));
+                break;
+        }
+    }
+
+    /**
+     * Shows the count with its unit, or nothing for the 综合款项 sub-category.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCountUnlessLumpSum(ViewHolder holder, NeedsSendDetailBean.DataBean.MajorNeedsBean.DetailsArrBean detail, String subCategoryName) {
+        if (!"综合款项".equals(subCategoryName)) {
+            // The count text is the formatted work count, a slash and the unit name; for a
+            // formatted count of 3 and unit name U the row reads 3/U.
+            holder.numUnitView.setText(CommonUtils2.formatDecimal(detail.getWorkCount()) + "/" + detail.getUnitName());
+        } else {
+            // Set explicitly to empty so a recycled row does not keep a count from its
+            // previous item.
+            holder.numUnitView.setText("");
         }
     }
 
